When a hint is spent, the hint panel snaps shorter at once and the used star simply vanishes. Hints that are gained get a pulse on the new stars, but spending one gets no feedback at all, so the player can easily miss that a hint was used. Spent stars should shrink away while the panel closes smoothly over them, and when the last hint goes the ad icon should grow in as the star leaves rather than overlap it. This should be on by default, be possible to turn off, and take noticeably less time than the gain pulse.

The panel's length is taken straight from `User.hints.value`. The body is scaled by `M.MAX(1, User.hints.value)*fs` along x, and the end cap is placed at `60+65*M.MAX(1, User.hints.value)*fs`. The star loop runs while `i < User.hints.value*fs`. Nothing in this drawing remembers a previous count. The moment the hint count drops, the next frame draws a shorter panel, the end cap jumps back 65 units per spent hint, and the star that stood in the freed slot is simply not drawn.

`highlightLastStar` is the one place that already tracks the count between calls. It sets `highlightCount = User.hints.value - prevHintValue` and restarts `highlightProgress`. For a gain this is positive, and the pulse condition `i >= (User.hints.value-highlightCount)` picks out the newest stars. For a loss it is negative, so the condition can never hold and nothing happens. The existing doc comment says exactly that. The caller already calls `highlightLastStar()` on the screen that owns the button, so losses already reach this method. They just produce no animation. The missing piece is the drawing and timing for the negative case, not any new signalling.

I want the spent stars to stay where they were and shrink to nothing as `highlightProgress` goes from 0 to 1, while the panel closes over them. I'll reuse the existing `highlight`, `highlightProgress` and `highlightCount` state instead of adding a parallel timer. That state is already reset correctly by `highlightLastStar` and already paused in `update` while showing or hidden, and the fade should pause under the same conditions. A private `fadingStarCount()` returns `-highlightCount` only when `highlight` is running, the count is negative and the feature is on. Otherwise it returns 0. Every new drawing path is keyed on that one number, so when it is 0 the old drawing comes back unchanged.

The panel length becomes a float slot count from a second helper, `panelSlots()`: `User.hints.value + fading*(1-highlightProgress)`, floored at 1 with `M.MAX(1.f, ...)`. With nothing fading this is `M.MAX(1, hints)` as before, now as a float. Both the body scale and the end-cap translation use it, so they move together. `draw` computes `slots` and `fading` once near its top.

Take 3 hints dropping to 2 with fs 1. Today the end cap jumps from 255 to 190 in one frame and the star at 255 disappears. With the new lines, `highlightCount` is -1, so one star fades. At progress 0, slots is 3 and the end cap stays at 255, so nothing moves on the first frame. At progress 0.5, slots is 2.5 and the cap is at 60+65*2.5 = 222.5. At progress 1, `update` clears `highlight`, fading drops to 0 and slots is 2, so the cap ends at 190 with no final jump.

Where to draw the shrinking star needs some care. Left in its old slot at 60+3*65 = 255, it would sit outside the panel once the cap has slid to 222.5. So the fading star with index k is placed at `60+65*(hints+(k+1)*(1-highlightProgress))`. At progress 0 that is its old slot, and with fs 1 and at least one hint left, for the outermost fading star it equals the end-cap x. In the example it sits at 222.5 at scale 0.5 at mid-fade, then collapses onto the last remaining slot as it reaches scale 0. Its scale is `fs*(1-highlightProgress)`, so it still shrinks with the hide animation as the live stars do.

Spent stars also need the same reveal rule as live stars, or they would appear at full offsets while the panel grows after `show()`. The live loop draws slot i only while `i < hints*fs`. The fading loop stops at `i >= (hints+fading)*fs`, which is what the old count would have revealed. With 2 live and 1 fading star, the third slot shows once fs passes 2/3. `update` does not advance `highlightProgress` while `showing` is set, so during a show the fading stars are frozen and appear progressively like any other star.

Losing the last hint is the awkward case. With 0 hints and `addIsReady` set, the ad icon is drawn in the first slot at 60+65, which is also where the last star lived. Drawing both at full size would stack them for the whole fade. I could hold the icon back until the fade ends, but then it pops in. Instead I scale the icon by `highlightProgress` while something is fading, so it grows in as the star shrinks. With 0 hints the slot count stays at 1 throughout because of the floor, so the panel keeps its one-slot length for the icon. The star slides left from 125 toward 60 as it shrinks, which stays inside the panel.

Timing is the other question. The pulse runs at 0.5 per second, two seconds, which suits a celebration but is slow for a star being used up. I'll add a public `spentStarSpeed`, default 2, which makes a fade take half a second. `update` picks it when `fadingStarCount() > 0` and keeps 0.5 otherwise, so the gain pulse is unchanged. A non-positive value would freeze the fade, so the field's doc says it must be positive. I'll leave it there and not clamp, in keeping with the other public tuning fields here (`es`, `tint`, `addIsReady`), which the caller sets directly without checks.

The opt-out is a public `animateSpentStars` flag, default true. When false, `fadingStarCount()` is always 0. Slots fall back to `M.MAX(1, hints)`, no fading loop runs, the ad icon is not scaled and the highlight speed stays 0.5, so drawing and timing match today's exactly. The caller's current uses (`es`, `tint`, `addIsReady`, `highlightLastStar`, `hide`, `show`, writing `prevHintValue`) are untouched and keep their meaning.

One edge case I'm accepting rather than solving: if a second hint is spent before the first fade finishes, `highlightLastStar` overwrites `highlightCount` and resets progress to 0, as it always has. The star still shrinking from the first call is then no longer counted and disappears at once, while the newly spent one starts fading. Merging the two would mean carrying partial progress per star, which is much more than this needs. I'll note it in the method's doc comment, which has to change anyway because it now says a negative count has no visible effect.

Several comments become false and need fixing. The class header mentions only the pulse on added stars. The panel comment describes one slot per hint. The end-cap comment gives the position as `60+65*n*fs`. The comment in `update` says the highlight always takes two seconds. Each gets updated to the new behaviour. The end-cap comment keeps its worked example, because with 3 hints, nothing fading and fs 1 the cap is still at 255.

For testing, I'd pin down four things. With the flag off, slot count and end-cap x equal the old formula for several hint counts. For 3→2 with fs 1, slots is 3, 2.5 and 2 at progress 0, 0.5 and 1, the fading star's x matches the end cap throughout, and its scale goes 1, 0.5, 0. The fade finishes after about 0.5 seconds of updates while a gain still takes 2. For 1→0 with `addIsReady`, the ad icon scale follows `highlightProgress` and the panel never gets shorter than one slot.

@@ -4,7 +4,8 @@
  * moves fs toward 1 or toward 0.001, and every size in draw is multiplied by fs, so the panel,
  * stars and button grow and shrink together. highlightLastStar compares the hint count with
  * prevHintValue and starts a pulse on the newly added stars. update advances that pulse only after
- * the show animation ends and while the button is visible.
+ * the show animation ends and while the button is visible. When the count drops instead, the
+ * spent stars shrink away while the panel closes over them, unless animateSpentStars is cleared.
  */
 package com.elranor.games.mixnconnect.game;
 
@@ -36,6 +37,17 @@
 	public int highlightCount = 0;
 	public int prevHintValue = 0;
 	
+	/**
+	 * When true, stars spent since the last highlightLastStar call shrink away while the panel
+	 * closes over them, instead of vanishing at once. When false nothing is drawn for them.
+	 */
+	public boolean animateSpentStars = true;
+	/**
+	 * highlightProgress per second while spent stars shrink; 2 makes the fade last half a second.
+	 * Must be positive.
+	 */
+	public float spentStarSpeed = 2f;
+	
 	public boolean addIsReady = false;
 	
 	public STColor tint = new STColor(1,1,1,1);
@@ -57,10 +69,13 @@
 		
 
 		this.tmpMatrix.set(tmpMatrix2);
+		float slots = panelSlots();
+		int fading = fadingStarCount();
 		this.tmpMatrix.translate(60, 0, 0);
-		// The panel stretches one 65-unit slot per hint, with at least one slot. With 0 hints it
-		// still spans one slot, which leaves room for the ad icon.
-		this.tmpMatrix.scale(1*M.MAX(1, User.hints.value)*fs,1,1);
+		// The panel stretches one 65-unit slot per hint, plus the part of the slots that spent
+		// stars still hold, with at least one slot. With 0 hints it still spans one slot, which
+		// leaves room for the ad icon.
+		this.tmpMatrix.scale(slots*fs,1,1);
 		if (!User.nightMode.value) {
 			CommonResources.hintPanel.draw(tmpMatrix, tmpTint);
 		}else {
@@ -68,9 +83,10 @@
 		}
 		
 		this.tmpMatrix.set(tmpMatrix2);
-		// The end cap goes at 60+65*n*fs. With 3 hints and fs 1 that is 255, the same x as the
-		// last star (i=2 gives 60+3*65).
-		this.tmpMatrix.translate(60+65*M.MAX(1, User.hints.value)*fs, 0, 0);
+		// The end cap goes at 60+65*slots*fs. With 3 hints, nothing fading and fs 1 that is 255,
+		// the same x as the last star (i=2 gives 60+3*65). While spent stars shrink it slides
+		// back from their last slot to the last remaining one.
+		this.tmpMatrix.translate(60+65*slots*fs, 0, 0);
 		if (!User.nightMode.value) {
 			CommonResources.hintPanelEnd.draw(tmpMatrix, tmpTint);
 		}else {
@@ -101,7 +117,26 @@
 			this.tmpMatrix.set(tmpMatrix2);
 			this.tmpMatrix.translate(60+65*1, 0, 0);
 			this.tmpMatrix.scale(fs);
+			if (fading > 0) {
+				// The last star is still shrinking in this slot, so the ad icon grows in as it
+				// goes instead of sitting on top of it.
+				this.tmpMatrix.scale(highlightProgress);
+			}
 			CommonResources.adIcon.draw(tmpMatrix, ColorManagerV2.clrGray);
+		}
+		
+		// Spent stars start in the slots right after the remaining ones and shrink to nothing as
+		// highlightProgress runs 0 to 1. Each slides in with the panel, so the outermost one
+		// stays on the end cap. They follow the same reveal rule as the live stars.
+		for (int k = 0; k < fading; k++) {
+			int i = User.hints.value + k;
+			if (i >= (User.hints.value + fading)*fs) {
+				break;
+			}
+			this.tmpMatrix.set(tmpMatrix2);
+			this.tmpMatrix.translate(60+65*(User.hints.value+(k+1)*(1-highlightProgress)), 0, 0);
+			this.tmpMatrix.scale(fs*(1-highlightProgress));
+			CommonResources.hintPanelStar.draw(tmpMatrix, tmpTint);
 		}
 		
 		
@@ -127,7 +162,9 @@
 	
 	/**
 	 * Does nothing unless the hint count changed since the last call; highlightCount may be
-	 * negative, which leaves no star pulsing.
+	 * negative, which leaves no star pulsing. The spent stars then shrink away instead when
+	 * animateSpentStars is set. Each call restarts the animation, so stars still shrinking from
+	 * an earlier call disappear at once.
 	 */
 	public void highlightLastStar() {
 		if (prevHintValue != User.hints.value) {
@@ -166,10 +203,12 @@
 		}
 
 		if (highlight) {
-			// At 0.5 per second the pulse lasts 2 seconds; it is paused while showing or hidden.
+			// At 0.5 per second the pulse lasts 2 seconds; spent stars shrink at spentStarSpeed
+			// instead. Either is paused while showing or hidden.
 			if (!showing && !this.isHidden()) {
 				if (highlightProgress < 1) {
-					highlightProgress+=0.5f*dt;
+					float speed = fadingStarCount() > 0 ? spentStarSpeed : 0.5f;
+					highlightProgress+=speed*dt;
 					highlightProgress = M.MIN(highlightProgress, 1.f);
 				}else {
 					highlight = false;
@@ -209,6 +248,26 @@
 		  super.hide();
 	  }
 	  
+	  /**
+	   * Number of spent stars still shrinking away; 0 when the last change added hints, no
+	   * highlight is running or animateSpentStars is off.
+	   */
+	  private int fadingStarCount() {
+		  if (!animateSpentStars || !highlight || highlightCount >= 0) {
+			  return 0;
+		  }
+		  return -highlightCount;
+	  }
+	  
+	  /**
+	   * Panel length in 65-unit slots before fs is applied, never below one. Spent stars keep
+	   * their slots open and release them as highlightProgress runs from 0 to 1.
+	   */
+	  private float panelSlots() {
+		  float slots = User.hints.value + fadingStarCount()*(1-highlightProgress);
+		  return M.MAX(1.f, slots);
+	  }
+	  
 	  @Override
 	 public boolean isTouched(STUITouch touch) {
 			// Touches are refused for the whole shrink, so a button that is on its way out can't
